A timeout, a lost connection or a 429 response on the payment history detail screen can log the user out, although none of them says the session is invalid. Let callers opt in to handling these temporary failures themselves, without a logout. Existing callers must see no change.

The comment above the last `presenter.logout(context,activity)` says that timeouts, unknown hosts, accepted connection errors and 429 responses all end there. These failures say something about the network or the request rate, not about the session. `PaymentHistoryErrorHandler` takes only a presenter, a context and an activity, so whoever builds it has no way to ask for a retry prompt instead.

I add an optional fourth constructor parameter, `onTemporaryError`, and check it first in `accept`. Simply dropping the logout for these errors would be shorter, but it would change what the screen does today and leave the failure unreported. The type is a nullable `Consumer<Throwable>`, the interface this class already implements, because a Java lambda fits it without having to return `Unit`. The presenter builds this handler from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a `SocketTimeoutException`. Today it reaches the closing logout, and with three arguments it still does, because `onTemporaryError` is null. With a consumer set, the consumer receives that same exception once and `accept` returns without a logout. An `HttpException` with code 429 goes the same way, whereas code 401 makes `isTemporary` return false and continues into the existing handling even when a consumer is set.

Checking before `message` is declared means that the handler has not read a 429 error body when the consumer gets the exception. It also means that every `ConnectException` goes to the consumer, whatever its message text, which suits a caller that asked for connection failures. The header and the closing comment both need to mention the new route. Tests should pin down that a timeout, a `ConnectException`, an `UnknownHostException` and a 429 each reach the consumer with no logout, that a 401 never reaches it, and that a timeout without a consumer still logs out.

@@ -4,7 +4,8 @@
  * quietly. HTTP errors are sorted by status code, and the error body is kept as a string and
  * parsed as JSON where a branch needs it. A ConnectException is sorted by its message text.
  * Branches that neither return nor log out fall through to the single logout call at the end, and
- * every logout call passes the same context and activity.
+ * every logout call passes the same context and activity. If onTemporaryError is given, timeouts,
+ * connection failures, unknown hosts and 429 responses go to it instead, before any sorting.
  */
 package com.norlanex.core.payment_history.payment_history_detail
 
@@ -18,10 +19,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class PaymentHistoryErrorHandler(private
-val presenter: PaymentHistoryDetailPresenter,private val context: Context,private val activity: Activity) : Consumer<Throwable> {
+class PaymentHistoryErrorHandler @JvmOverloads constructor(private
+val presenter: PaymentHistoryDetailPresenter,private val context: Context,private val activity: Activity,
+private val onTemporaryError: Consumer<Throwable>? = null) : Consumer<Throwable> {
+
+    // Failures that say nothing about the session and may pass on a later attempt
+    private fun isTemporary(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() == 429
+        is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+        else -> false
+    }
 
     override fun accept(throwable: Throwable) {
+        if (onTemporaryError != null && isTemporary(throwable)) {
+            onTemporaryError.accept(throwable)
+            return
+        }
         var message = ""
         if (throwable is HttpException) {
             // errorBody().string() consumes the body, so this is its only read. A null response or
@@ -130,7 +143,7 @@
 
         }
         // Reached by timeouts, unknown hosts, accepted connection errors, 422 and 429 responses,
-        // and any other throwable type.
+        // and any other throwable type, unless onTemporaryError has already received the error.
         presenter.logout(context,activity)
     }
 }
